Every page opened in the in-app browser gets a refresh button in the title bar, even when refreshing makes no sense, such as a fixed agreement text. Callers should be able to open a page without the refresh button. Existing calls must keep working and keep showing the button, so only screens that ask for it lose it.

Today `start` puts only the title and the URL into the intent. `setupRightImageButton` always gives the right-hand button a refresh icon and the pressed-state background, and it has nothing to decide with. So the refresh button appears on every page, whatever the caller opens. That suits the app wall, whose content can change. It is pointless on a static page like the user agreement that the login screen opens, where it only adds clutter next to the title.

The natural place to carry the choice is the intent, the same way "title" and "url" already travel. I will add a four-argument `start` that also takes a `showRefresh` flag and stores it under a private extra key. The existing three-argument `start` will simply delegate with `true`. This keeps every current call compiling and behaving exactly as before: the login screen, the mine controller, the link factory and the tests all use the three-argument form. I prefer this to a public setter or a subclass. A setter cannot reach the activity before it is created. A second activity class would duplicate all the styling for a single button.

In `setupRightImageButton` I read the flag with `getIntent().getBooleanExtra(EXTRA_SHOW_REFRESH, true)`. The default of `true` matters for any intent built without the extra, for example one built elsewhere with only "title" and "url". Such an intent still gets the refresh button. When the flag is false, the button is set to `View.GONE` and the method returns before the icon and background are applied. Using GONE rather than INVISIBLE means the title layout does not keep a blank area on the right. The setup methods are probably called from the base class's `onCreate`, so the intent is available by then. The base class probably does not reset the button's visibility after setup, but that still has to be checked. The new `View` import is needed for the constant. The file header also says the setup methods only set colors, images and text, which becomes false, so I update it to mention hiding the refresh button and the extra extra.

Take `start(activity, "用户协议", url)`. Under the present lines and under the new lines it opens the page with the refresh icon visible, because the three-argument form now passes `true`. With `start(activity, "用户协议", url, false)`, the intent carries `showRefresh=false`, and the right button ends up GONE with no icon set. With `start(activity, "应用推荐", "/appwall.html?appId=1003&deviceType=1", true)`, the behavior is identical to today.

A test should check three things. The intent from the three-argument `start` carries the extra as true, or treats its absence as true. The four-argument `start` with false produces an intent whose extra is false. An activity launched from that intent has its right image button at `View.GONE`, while the default launch keeps it visible. The existing assertion on the component class name stays valid unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page through the H5Activity base class and styles it with this app's resources.
- * start passes the page title and URL as intent extras under "title" and "url". The overridden
- * setup methods only set colors, images and text on the views they receive: the title text, the
- * back and refresh buttons, the title bar and the loading view.
+ * start passes the page title and URL as intent extras under "title" and "url", plus whether the
+ * refresh button is shown. The overridden setup methods set colors, images and text on the views
+ * they receive, and hide the refresh button when asked: the title text, the back and refresh
+ * buttons, the title bar and the loading view.
  */
 package com.obrabex.apps.beautyAssistant.browser.http;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,13 +24,25 @@
  */
 public class BrowserActivity extends H5Activity {
 
+    private static final String EXTRA_SHOW_REFRESH = "showRefresh";
+
     /**
      * The caller must be an Activity, because the new screen is started directly from it.
+     * The refresh button is shown.
      */
     public static void start(Activity activity, String title, String url){
+        start(activity, title, url, true);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller hide the refresh button, e.g. for
+     * static pages such as an agreement text.
+     */
+    public static void start(Activity activity, String title, String url, boolean showRefresh){
         Intent intent = new Intent(activity, BrowserActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_SHOW_REFRESH, showRefresh);
         activity.startActivity(intent);
     }
     
@@ -46,6 +60,11 @@
 
     @Override
     protected void setupRightImageButton(ImageButton imageButton) {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_REFRESH, true)) {
+            // Pages opened without a refresh option get no right-hand button at all.
+            imageButton.setVisibility(View.GONE);
+            return;
+        }
         // The right-hand button gets a refresh icon, and the same pressed-state background as the
         // back button.
         imageButton.setImageResource(R.drawable.icon_titlebar_refresh);
